When the app's launch in the start-up helper never completes, the tests give no clue why. The wait gives up silently after a fixed 20 s and hands back the SDK context anyway. Each test then fails on whatever it happens to assert first, and a few may even pass. On a slow machine the 20 s cannot be raised without editing the code.

Wanted: when start-up does not finish in time, every test in the sandbox fails with a message naming the results still missing. The wait should also be adjustable through the `gamesdk.startTimeoutMs` system property.

The start-up helper launches SplashActivity from the launcher intent and then runs rounds until one of two things happens. Either the start-up results are all in, or the wall-clock deadline of `System.currentTimeMillis() + 20000` passes. In each round it idles the main looper for 100 ms, answers permission requests, notes the announcement page and builds the game from the first handover intent. It then checks a single compound condition: the game exists, `video_config` is stored, the announcement intent was seen, a cross-promotion row exists and the server has received an event. If that holds, it breaks out. Either way it falls through and returns `GameSdkManager.getInstance().getContext()`.

The weakness is the fall-through. When the deadline passes, nothing records that the launch was incomplete. The caller gets a context and carries on. What a test then reports depends entirely on its own first assertion. The event-batching test fails on `assertFalse(ConfigEndpoints.uploadedEvents.isEmpty())` with no message. The announcement test fails on `assertNotNull(announcePage)`. The float-view test might pass, and if `game` is still null it throws a NullPointerException on `game.getWindow()`.

There is a worse case when the game never appears at all. `game` then stays null, so the next test's call to started() runs the whole launch again in the same sandbox. That means building another SplashActivity against an SDK that may already be half started, and waiting another 20 s. The failures that result say nothing about start-up.

The fixed 20000 is the other half of the problem. It is a reasonable default, but on a loaded build machine the SDK's network threads can be slower, and the only way to give them more time is to change the source.

I want the wait bound read once into a static constant, `START_TIMEOUT_MS`. It is taken from `Long.getLong("gamesdk.startTimeoutMs", 20000L)`, which returns the default when the property is absent or not a number. That keeps today's 20 s unless someone asks otherwise. A system property is the natural option for a test class. It needs no new dependency, and it can be set per run from the build without touching a shared file.

The compound exit condition moves into a helper, `missingStartParts`. Instead of a single boolean, it returns the names of the parts still missing, so one definition of "done" serves both the loop's exit check and the failure message. If I kept the boolean and wrote a separate description, the two could drift apart.

The helper keeps the original's short-circuit on the game. While `game` is null it reports only "the game activity" and looks no further. In particular it does not open GameLogDatabase before the SDK has started, which the old `prefs != null && ...` chain also avoided. Once the game exists it checks each of the four remaining parts independently, so the message lists everything outstanding rather than just the first. Those four are the stored `video_config`, the announcement page, the cross-promotion row and an uploaded event.

After the loop, the helper runs once more. The round in which the game is built ends in `continue` and skips the exit check. The deadline can therefore expire right after a round whose results were never checked. A final check avoids reporting a part as missing when it actually arrived.

If anything is still missing, a static `startFailure` string stores a message with the timeout and the list. At the end of started(), `fail(startFailure)` is called whenever that string is set. This needs `org.junit.Assert.fail`, which I import statically beside the other assertions.

The launch guard becomes `game == null && startFailure == null`. Later tests in the same sandbox then fail at once with the same message instead of relaunching. A sandbox whose start-up did finish never sets the field and behaves exactly as today. The second sandbox used by the config-error test gets fresh statics and makes its own attempt, which is what its comment intends.

Two examples show the difference. Suppose the server never records an event. Today the loop spends 20 s, returns a context, and the batching test fails with a bare AssertionError. With the change, every test in the class fails with "the SDK start-up was not complete after 20000 ms, still missing: [an uploaded event]". Now suppose the run sets `-Dgamesdk.startTimeoutMs=60000` and everything arrives after 30 s. Today that run would have given up at 20 s. With the property it waits up to 60 s, breaks out as soon as the helper returns an empty list, and the tests proceed as normal.

Some edge cases are worth stating. A property value of 0 means the loop body never runs, so the message names the game activity. The upload list is read without its lock, exactly as before; only emptiness matters there. The comment that spoke of 20 s of wall time now refers to the configurable bound, and the comment describing when the launch counts as done moves to the helper's Javadoc. None of the existing tests' assertions is loosened. Tests that needed a completed start-up now fail at the point that explains why.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +80,16 @@
      * test.
      */
     private static Intent announcePage;
+    /**
+     * How long started() waits for the SDK's start-up results, in ms of wall time. Set the system property
+     * gamesdk.startTimeoutMs to wait longer on a slow machine; without it, or when it is not a number, 20 s.
+     */
+    private static final long START_TIMEOUT_MS = Long.getLong("gamesdk.startTimeoutMs", 20000L);
+    /**
+     * Set when the launch ran out of time, naming what was still missing; every later call of started() in this
+     * sandbox fails with it instead of launching again.
+     */
+    private static String startFailure;
 
     @BeforeClass
     public static void startServer() {
@@ -89,16 +100,16 @@
     /** Starts the app from the launcher once and waits for the SDK's start-up requests to be answered. */
     private static Context started() throws Exception {
         // Only the first call in a class loader launches the app; later calls just return the SDK
-        // context.
-        if (game == null) {
+        // context, or fail again if that launch did not complete.
+        if (game == null && startFailure == null) {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
             Intent next = null;
-            // Rounds run until the SDK's start-up results are in or 20 s of wall time pass. Each
-            // round gives 100 ms of looper time, then sleeps 50 ms so the SDK's network threads
-            // can progress.
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            // Rounds run until the SDK's start-up results are in or START_TIMEOUT_MS of wall time
+            // pass. Each round gives 100 ms of looper time, then sleeps 50 ms so the SDK's network
+            // threads can progress.
+            for (long end = System.currentTimeMillis() + START_TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(50)) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Intent started;
                 while ((started = shadowOf(app).getNextStartedActivity()) != null) {
@@ -126,15 +137,20 @@
                     // least one more round.
                     continue;
                 }
-                SharedPreferences prefs = game == null ? null : GameSdkManager.getInstance().getSharedPreferences();
-                // The launch counts as done only once the game exists, video config is stored, the
-                // announcement page has been started, a cross-promotion row exists, and the server
-                // has received at least one event.
-                if (prefs != null && announcePage != null && !prefs.getString("video_config", "").isEmpty()
-                        && GameLogDatabase.getInstance(app).queryCrossPromotion() != null && !ConfigEndpoints.uploadedEvents.isEmpty()) {
+                if (missingStartParts(app).isEmpty()) {
                     break;
                 }
             }
+            // The last round may have skipped its check, so the parts are checked once more before
+            // the launch is taken as failed.
+            List<String> missing = missingStartParts(app);
+            if (!missing.isEmpty()) {
+                startFailure = "the SDK start-up was not complete after " + START_TIMEOUT_MS + " ms, still missing: " + missing;
+            }
+        }
+        // A launch that ran out of time fails every test of this sandbox with the same message.
+        if (startFailure != null) {
+            fail(startFailure);
         }
         // Returned from the SDK manager, which holds the context the SDK was started with.
         return GameSdkManager.getInstance().getContext();
@@ -247,6 +263,34 @@
         assertEquals(page.getString(com.mellenor.snakemerge.R.string.game_record_clipboard), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Names the start-up results that are not in yet. The launch counts as done only once the game
+     * exists, video config is stored, the announcement page has been started, a cross-promotion row
+     * exists, and the server has received at least one event. Until the game exists the SDK has not
+     * started, so only the game is named then.
+     */
+    private static List<String> missingStartParts(Application app) {
+        List<String> missing = new ArrayList<>();
+        if (game == null) {
+            missing.add("the game activity");
+            return missing;
+        }
+        SharedPreferences prefs = GameSdkManager.getInstance().getSharedPreferences();
+        if (prefs.getString("video_config", "").isEmpty()) {
+            missing.add("stored video_config");
+        }
+        if (announcePage == null) {
+            missing.add("the announcement page");
+        }
+        if (GameLogDatabase.getInstance(app).queryCrossPromotion() == null) {
+            missing.add("a cross-promotion row");
+        }
+        if (ConfigEndpoints.uploadedEvents.isEmpty()) {
+            missing.add("an uploaded event");
+        }
+        return missing;
+    }
+
     private static boolean initReported() {
         synchronized (AppLog.recordedEvents) {
             // The events are searched in string form under the same lock used to clear them.
